Loading the stored configuration into the application breaks on two kinds of row. A row whose key or value is empty in the database makes the call fail with a NullPointerException. A row deleted since the license was read still hands its old values on. Setting or reading a property trips over keyless rows in the same way. Such rows should be passed over, and the remaining configuration should still apply.

setConfiguration walks `confs`, refreshes each row through the Configuration DAO and copies `conf.key` and `conf.value` into a `Properties`. `Properties` is a Hashtable, and `setProperty` with a null key or value throws NullPointerException. That exception is not an SQLException, so the catch block does not wrap it. It escapes the method before `application.setProperties` runs and before user, password and token are copied. The activities call `lic.setConfiguration(app, ...)` on start-up, so one bad row stops the whole configuration from being applied.

The second problem is the value that `dao.refresh(conf)` returns, which the code ignores. ORMLite returns the number of rows found for the object's id. When the row has been deleted since the collection was read, refresh finds nothing, returns 0 and leaves the object's old fields alone. setConfiguration then publishes stale settings. In setProperty, a stale row whose key matches is "updated". The update touches nothing, the loop breaks, and a live row further on with the same key is never changed.

I considered filling a null value with an empty string. That would invent a setting the database does not hold. Skipping the row fits better with what the code already does for missing keys. In setConfiguration, a row is skipped when refresh returns 0 or when its key or value is null. In setProperty, rows that refresh to 0 are skipped, and the key comparison becomes null-safe, so the search goes on to later rows. getProperty does not refresh, so it only gets the null-safe comparison: `conf.key.equals(key)` would otherwise throw on a keyless row. A row whose value alone is null still matches there and returns null, as it does today. I leave getLicenseWarningDays as it is.

Take a row with key "server" and a null value, next to a row "port"/"80". Today setConfiguration throws NullPointerException at the first row. The application gets no properties and no credentials. With the skip in place, the properties hold only "port" = "80", and user, passwd and token are copied as before. Now take a row "port"/"80" that has been deleted after loading, followed by a live row "port"/"8080". Today setProperty(helper, "port", "9090") matches the dead row first, updates nothing and stops. Afterwards it reaches the live row and sets it to "9090".

A test should cover four cases. It should store a configuration with a null value, check that setConfiguration completes, and check that the other keys appear. It should delete a configuration row after loading the license and check that the row's key is absent from the application properties. It should check that setProperty changes a later live row carrying the same key. It should check that getProperty returns `def` rather than throwing when a keyless row precedes the match. The comments above both loops have to describe the skipping.

@@ -163,8 +163,15 @@
             Properties properties = new Properties();
             // Each row is refreshed so its key and value come from the database before being
             // copied; a later row with the same key overwrites an earlier one in Properties.
+            // A row deleted since the collection was loaded refreshes to nothing and keeps stale
+            // fields, and Properties rejects a null key or value; such rows are skipped.
             for (Configuration conf : confs) {
-                dao.refresh(conf);
+                if (dao.refresh(conf) == 0) {
+                    continue;
+                }
+                if (conf.key == null || conf.value == null) {
+                    continue;
+                }
                 properties.setProperty(conf.key, conf.value);
             }
             application.setProperties(properties);
@@ -194,9 +201,10 @@
     }
 
     public String getProperty(String key, String def)  {
-        // Returns def when no row has the key; the first match wins.
+        // Returns def when no row has the key; the first match wins. Rows without a key are
+        // passed over.
         for (Configuration conf : confs) {
-            if (conf.key.equals(key)) {
+            if (conf.key != null && conf.key.equals(key)) {
                 def = conf.value;
                 break;
             }
@@ -208,10 +216,13 @@
         try {
             Dao<Configuration, Integer> confDao = helper.getCachedDao(Configuration.class);
             // Only an existing key is changed; an unknown key creates no row, and nothing is
-            // reported.
+            // reported. Rows deleted since the collection was loaded, and rows without a key,
+            // are skipped so a later live row with the key can still be changed.
             for (Configuration conf : confs) {
-                confDao.refresh(conf);
-                if (conf.key.equals(key)) {
+                if (confDao.refresh(conf) == 0) {
+                    continue;
+                }
+                if (conf.key != null && conf.key.equals(key)) {
                     conf.value = value;
                     confDao.update(conf);
                     break;
